The voucher master bean stores discount percentage and amount, amount after discount, charges, tax, adjustment, round-off and grand total as separate numbers. Nothing connects them, so every screen or import that builds a voucher repeats the same arithmetic, and rows whose totals disagree cannot be spotted. The bean should be able, on request, to derive the discount pair from the "discount in percent" flag, the amount after discount, a whole-number round-off and the grand total, honouring "inclusive of tax". It should also report whether the stored totals agree. The existing accessors must behave exactly as they do today.

Today the class is a plain row holder. Every money column has a getter and a setter that only copy the value, and the comment on the double fields says so: nothing keeps grandTotal in step with itemTotal, discount, tax, adjustment and round-off, so whoever fills the bean sets each one. That leaves each caller to repeat the same sums: turning a percentage into an amount or the reverse, subtracting the discount, adding the charges and tax, rounding to a whole total and keeping the remainder in ROUND_OFF. Any caller that gets one step wrong stores a row whose grand total does not match its parts, and nothing here can tell.

The arithmetic belongs to the master row itself, because every input it needs is a column of that row: ITEM_TOTAL, DISCOUNT_PERCENTAGE, DISCOUNT_AMOUNT, AMOUNT_AFTER_DISCOUNT, CHARGED_AMOUNT, TAX_AMOUNT, ADJUSTMENT, ROUND_OFF, GRAND_TOTAL, plus the two text flags DISCOUNT_IN_PERCENTAGE and INCLUSIVE_OF_TAX. So I put the working on the bean as explicit methods. A caller asks for it, and no setter triggers it.

The obvious alternative would be to make the setters recompute, for example having setItemTotal refresh grandTotal. I reject that. Rows are filled column by column from result sets through the @Column setters, in whatever order the mapper visits them, so a recomputing setter would overwrite stored values halfway through a load. Code that puts getters straight into column maps also expects to get back exactly what was set. The setters and getters therefore stay exactly as they are, and the arithmetic runs only when asked.

The flags are text. The comment on them says the test rows use 'YES' for IS_ACTIVE, and the voucher type setup compares IS_INTERSTATE with "Y". So one private reader, isYes, treats "Y" or "YES" in any case, with surrounding spaces trimmed, as set. Null, "" and anything else count as not set, so a bean that was never filled reads both flags as off. Two public readers build on it: discountInPercent for DISCOUNT_IN_PERCENTAGE and taxesIncluded for INCLUSIVE_OF_TAX. I avoid the is/get prefixes on purpose. Beside getInclusiveOfTaxes a boolean isInclusiveOfTaxes would give the same property a second type, which could confuse any bean introspection.

computeDiscount settles the discount pair. When discountInPercent is true, discountPercentage is the entered value and discountAmount becomes itemTotal times percentage over 100. Otherwise discountAmount is the entered value and discountPercentage follows from it. With itemTotal at 0 the derived percentage is set to 0, because dividing doubles by zero would store an infinite or NaN percentage instead of failing. In both cases amountAfterDiscount becomes itemTotal minus discountAmount. Each derived value goes through round2, which rounds to two places, so binary fractions such as 0.30000000000000004 do not reach the columns.

payableBeforeRoundOff adds amountAfterDiscount, chargedAmount and adjustment, then adds taxAmount only when taxesIncluded is false. When prices include tax, the tax is already inside the item total, and adding it again would charge it twice. taxAmount and taxPercentage are taken as filled in. Tax is probably worked out per item line, and the master keeps the total, so deriving tax here would guess at rules this row does not hold. ADJUSTMENT is signed and simply added.

computeTotals(boolean roundToWhole) runs computeDiscount, takes the payable and, when asked, sets roundOffAmount to Math.round(payable) minus payable. grandTotal then becomes payable plus roundOffAmount. With roundToWhole false the stored round-off is kept, so a caller whose round-off was typed in by hand, or which does not round at all, still gets a consistent grand total. I take a flag rather than always rounding because the bean has no setting that says whether a voucher type rounds.

totalsAgree checks a row without changing it. It tests that amountAfterDiscount matches itemTotal minus discountAmount, and that grandTotal matches the payable plus the stored round-off, each within half a cent (CENT_TOLERANCE, 0.005). It does not re-derive the discount pair, because the flag only says which of the two was entered, and the rounded other may not multiply back exactly.

First example: itemTotal 1000, discInPercent "Y", discountPercentage 10, chargedAmount 50, taxAmount 94.5, inclusiveOfTaxes "", adjustment 0, roundOffAmount 0, grandTotal 0. Under the present lines nothing moves: grandTotal stays 0 until some caller sets it. After computeTotals(true), discountAmount is 100, amountAfterDiscount 900 and the payable 1044.5. Math.round gives 1045, so roundOffAmount is 0.5 and grandTotal 1045. totalsAgree on the untouched bean returns false, because amountAfterDiscount is 0 against 1000.

Second example: itemTotal 500, discInPercent "N", discountAmount 25, inclusiveOfTaxes "YES", taxAmount 60, chargedAmount 0, adjustment -0.3. computeTotals(true) gives discountPercentage 5 and amountAfterDiscount 475. The tax is skipped because it is included, so the payable is 474.7. Math.round gives 475, roundOffAmount becomes 0.3 after round2, and grandTotal is 475.

There are a few edge cases. Math.round rounds halves towards positive infinity, so a payable of -2.5 becomes -2 with a round-off of 0.5. Negative totals arise from large negative adjustments or discounts, and rounding the same way every time is what matters. A flag written as "y " still counts because of the trim. A discount greater than itemTotal gives a negative amountAfterDiscount, and I leave that as it is: limiting it would be a business rule the row cannot know.

Several comments become false and need mending. The file header says the class has no logic. The double-field comment says nothing keeps grandTotal in step. The comments on the flags, on the discount and total setters, on ROUND_OFF, on INCLUSIVE_OF_TAX and on DISCOUNT_IN_PERCENTAGE should say how the new methods read those columns. The class javadoc gains a sentence. The note that billed, shipped and unbilled totals are not derived stays true, because those columns are left alone.

Callers see no change. Every getter and setter keeps its body, so the column maps built from getters and the share and settlement screens read the same values. ChallanMaster extends this class, and its forwarding setters still reach the same fields. None of the new names is likely to clash with its methods, though that still has to be checked.

A test should pin down both examples above, including the 0.5 and 0.3 round-offs. It should cover an itemTotal of 0 with an amount discount giving a percentage of 0, and computeTotals(false) keeping a hand-set round-off. It should check that totalsAgree turns true after computeTotals and false once grandTotal is changed by 0.01. It should also check that "yes", " Y " and null are read as set, set and not set.

@@ -1,11 +1,17 @@
 /*
- * Holds one voucher master row as fields with a getter and a setter each, and no logic. Every
+ * Holds one voucher master row as fields with a getter and a setter each. Every
  * setter is annotated with the column it stands for, and the accessors only read and write the
  * field, with no checks or conversion. Column names do not always follow property names: ROUND_OFF
  * fills roundOffAmount, ROFF_LEDGER fills roundOffLedger, INCLUSIVE_OF_TAX fills inclusiveOfTaxes
  * and DISCOUNT_IN_PERCENTAGE fills discInPercent. Code that looks up a column must therefore go by
  * the annotation, not by the getter name. Subclasses such as ChallanMaster add setters under other
  * names that forward to these.
+ *
+ * Apart from the accessors, the class can work out the money columns of the row from each other:
+ * the discount pair, the amount after discount, the round-off and the grand total. That arithmetic
+ * runs only when a caller asks for it through computeDiscount or computeTotals; no setter triggers
+ * it, so a row read from the database keeps the values it was stored with. totalsAgree checks a
+ * row without changing it.
  */
 package px.peasx.models.pos;
 
@@ -14,7 +20,8 @@
 /**
  * One inventory voucher master row of INV_VOUCHER_MASTER or of a VIEW_*_MASTER view (which adds
  * LEDGER_NAME). The *_LEDGER columns hold ledger ids; getRoundOffLedger is the ROFF_LEDGER id and
- * getRoundOffAmount the ROUND_OFF amount.
+ * getRoundOffAmount the ROUND_OFF amount. The money columns can be derived from each other on
+ * request; see computeTotals.
  */
 public class InvVoucherMaster {
 
@@ -30,12 +37,17 @@
      */
     private int slNo, pkt, creditTerm;
     /**
-     * Amounts and percentages are double. Nothing here keeps grandTotal in step with itemTotal,
-     * discount, tax, adjustment and round-off, so whoever fills the bean sets each one.
+     * Amounts and percentages are double. The setters do not keep grandTotal in step with
+     * itemTotal, discount, tax, adjustment and round-off; whoever fills the bean either sets each
+     * one or calls computeTotals once the inputs are in place.
      */
     private double totalAmountBilled, totalAmountShipped, totalAmountUnbilled, itemTotal;
     private double discountPercentage, discountAmount, amountAfterDiscount, chargedAmount, taxPercentage;
     private double taxAmount, adjustment, roundOffAmount, grandTotal;
+    /**
+     * Two stored amounts count as equal in totalsAgree when they differ by less than half a cent.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
     /**
      * Every String starts as "" rather than null, so a bean that was never filled returns "" from
      * each getter; a setter given null still stores null.
@@ -45,7 +57,10 @@
     private String billDate = "", converted = "", weight = "", deliveryMode = "", deliveryAddress = "";
     private String deliveryNote = "", otherNote = "", otherCharge = "", inventoryIO = "", taxIO = "";
     /**
-     * These flags are text, not booleans; rows written in the tests use 'YES' for IS_ACTIVE.
+     * These flags are text, not booleans; rows written in the tests use 'YES' for IS_ACTIVE, and
+     * the voucher type setup writes 'Y'. Where this class reads a flag itself, "Y" or "YES" in any
+     * case, with surrounding spaces ignored, counts as set, and "", null or any other text as not
+     * set. The getters still return the text exactly as stored.
      */
     private String isInterstate = "", invoiceHeader = "", inclusiveOfTaxes = "", discInPercent = "";
     private String gstRegistered = "", createBy = "", modifyBy = "", isActive = "";
@@ -188,18 +203,33 @@
     public void setTotalAmountUnbilled(double totalAmountUnbilled) { this.totalAmountUnbilled = totalAmountUnbilled; }
 
     public double getItemTotal() { return itemTotal; }
+    /**
+     * ITEM_TOTAL is the base on which computeDiscount works out the discount; it is never derived
+     * here.
+     */
     @Column(name = "ITEM_TOTAL")
     public void setItemTotal(double itemTotal) { this.itemTotal = itemTotal; }
 
     public double getDiscountPercentage() { return discountPercentage; }
+    /**
+     * Entered value when DISCOUNT_IN_PERCENTAGE is set; otherwise computeDiscount derives it from
+     * discountAmount and itemTotal.
+     */
     @Column(name = "DISCOUNT_PERCENTAGE")
     public void setDiscountPercentage(double discountPercentage) { this.discountPercentage = discountPercentage; }
 
     public double getDiscountAmount() { return discountAmount; }
+    /**
+     * Entered value when DISCOUNT_IN_PERCENTAGE is not set; otherwise computeDiscount derives it
+     * from discountPercentage and itemTotal.
+     */
     @Column(name = "DISCOUNT_AMOUNT")
     public void setDiscountAmount(double discountAmount) { this.discountAmount = discountAmount; }
 
     public double getAmountAfterDiscount() { return amountAfterDiscount; }
+    /**
+     * itemTotal less discountAmount once computeDiscount has run; the setter stores any value.
+     */
     @Column(name = "AMOUNT_AFTER_DISCOUNT")
     public void setAmountAfterDiscount(double amountAfterDiscount) { this.amountAfterDiscount = amountAfterDiscount; }
 
@@ -208,30 +238,47 @@
     public void setOtherCharge(String otherCharge) { this.otherCharge = otherCharge; }
 
     public double getChargedAmount() { return chargedAmount; }
+    /**
+     * CHARGED_AMOUNT is added to the payable after the discount; the discount is not applied to it.
+     */
     @Column(name = "CHARGED_AMOUNT")
     public void setChargedAmount(double chargedAmount) { this.chargedAmount = chargedAmount; }
 
     public double getTaxPercentage() { return taxPercentage; }
+    /**
+     * Stored as given; the totals arithmetic here does not use it.
+     */
     @Column(name = "TAX_PERCENTAGE")
     public void setTaxPercentage(double taxPercentage) { this.taxPercentage = taxPercentage; }
 
     public double getTaxAmount() { return taxAmount; }
+    /**
+     * Taken as filled in; the payable adds it only when INCLUSIVE_OF_TAX is not set.
+     */
     @Column(name = "TAX_AMOUNT")
     public void setTaxAmount(double taxAmount) { this.taxAmount = taxAmount; }
 
     public double getAdjustment() { return adjustment; }
+    /**
+     * Signed; a negative adjustment lowers the payable.
+     */
     @Column(name = "ADJUSTMENT")
     public void setAdjustment(double adjustment) { this.adjustment = adjustment; }
 
     public double getRoundOffAmount() { return roundOffAmount; }
     /**
      * The column is ROUND_OFF but the property is roundOffAmount.
-     * ChallanMaster.setRoundOff(double) lands here.
+     * ChallanMaster.setRoundOff(double) lands here. computeTotals(true) replaces it with the
+     * difference between the payable and the nearest whole amount; computeTotals(false) keeps it.
      */
     @Column(name = "ROUND_OFF")
     public void setRoundOffAmount(double roundOffAmount) { this.roundOffAmount = roundOffAmount; }
 
     public double getGrandTotal() { return grandTotal; }
+    /**
+     * The payable plus roundOffAmount once computeTotals has run; the setter stores any value, and
+     * totalsAgree tells whether it matches its parts.
+     */
     @Column(name = "GRAND_TOTAL")
     public void setGrandTotal(double grandTotal) { this.grandTotal = grandTotal; }
 
@@ -307,7 +354,8 @@
 
     public String getInclusiveOfTaxes() { return inclusiveOfTaxes; }
     /**
-     * The column is INCLUSIVE_OF_TAX, singular, while the property is plural.
+     * The column is INCLUSIVE_OF_TAX, singular, while the property is plural. taxesIncluded reads
+     * it as a flag.
      */
     @Column(name = "INCLUSIVE_OF_TAX")
     public void setInclusiveOfTaxes(String inclusiveOfTaxes) { this.inclusiveOfTaxes = inclusiveOfTaxes; }
@@ -315,7 +363,7 @@
     public String getDiscInPercent() { return discInPercent; }
     /**
      * A text flag, separate from the numeric discountPercentage and discountAmount that hold the
-     * discount itself.
+     * discount itself. discountInPercent reads it to decide which of the two is the entered value.
      */
     @Column(name = "DISCOUNT_IN_PERCENTAGE")
     public void setDiscInPercent(String discInPercent) { this.discInPercent = discInPercent; }
@@ -350,4 +398,102 @@
      */
     @Column(name = "IS_ACTIVE")
     public void setIsActive(String isActive) { this.isActive = isActive; }
+
+    /**
+     * Reads a text flag the way the vouchers store it: "Y" or "YES" in any case, with surrounding
+     * spaces ignored, counts as set; "", null and anything else count as not set.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String f = flag.trim();
+        return "Y".equalsIgnoreCase(f) || "YES".equalsIgnoreCase(f);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, so derived values do not carry binary fractions
+     * into the columns.
+     */
+    private static double round2(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * True when INCLUSIVE_OF_TAX is set, meaning itemTotal already contains the tax and taxAmount
+     * is not added again to the payable.
+     */
+    public boolean taxesIncluded() {
+        return isYes(inclusiveOfTaxes);
+    }
+
+    /**
+     * True when DISCOUNT_IN_PERCENTAGE is set, meaning discountPercentage is the entered value and
+     * discountAmount follows from it; otherwise discountAmount is the entered value.
+     */
+    public boolean discountInPercent() {
+        return isYes(discInPercent);
+    }
+
+    /**
+     * Brings the two discount columns and AMOUNT_AFTER_DISCOUNT into line with itemTotal. When
+     * discountInPercent is true, discountAmount becomes itemTotal times discountPercentage over
+     * 100; otherwise discountPercentage becomes discountAmount times 100 over itemTotal, or 0 when
+     * itemTotal is 0 rather than an infinite or NaN percentage. amountAfterDiscount then becomes
+     * itemTotal less discountAmount. Derived values are rounded to two places.
+     */
+    public void computeDiscount() {
+        if (discountInPercent()) {
+            discountAmount = round2(itemTotal * discountPercentage / 100.0);
+        } else if (itemTotal == 0) {
+            discountPercentage = 0;
+        } else {
+            discountPercentage = round2(discountAmount * 100.0 / itemTotal);
+        }
+        amountAfterDiscount = round2(itemTotal - discountAmount);
+    }
+
+    /**
+     * The amount due before round-off, from the values as they stand: amountAfterDiscount plus
+     * chargedAmount plus adjustment, plus taxAmount unless taxesIncluded is true. Nothing is
+     * stored.
+     */
+    public double payableBeforeRoundOff() {
+        double payable = amountAfterDiscount + chargedAmount + adjustment;
+        if (!taxesIncluded()) {
+            payable += taxAmount;
+        }
+        return round2(payable);
+    }
+
+    /**
+     * Works out the derived money columns of the row: runs computeDiscount, then takes
+     * payableBeforeRoundOff. With roundToWhole true, roundOffAmount becomes the difference between
+     * the payable and the nearest whole amount, halves rounding up; with false, the stored
+     * roundOffAmount is kept. grandTotal becomes the payable plus roundOffAmount. taxAmount,
+     * taxPercentage, chargedAmount, adjustment and itemTotal are read, never changed.
+     */
+    public void computeTotals(boolean roundToWhole) {
+        computeDiscount();
+        double payable = payableBeforeRoundOff();
+        if (roundToWhole) {
+            roundOffAmount = round2(Math.round(payable) - payable);
+        }
+        grandTotal = round2(payable + roundOffAmount);
+    }
+
+    /**
+     * Tells whether the stored money columns fit together, without changing any of them:
+     * amountAfterDiscount must equal itemTotal less discountAmount, and grandTotal must equal
+     * payableBeforeRoundOff plus roundOffAmount, each within half a cent. The discount pair itself
+     * is not re-derived, since only one of the two was entered.
+     */
+    public boolean totalsAgree() {
+        double afterDiscount = round2(itemTotal - discountAmount);
+        if (Math.abs(afterDiscount - amountAfterDiscount) >= CENT_TOLERANCE) {
+            return false;
+        }
+        double expected = round2(payableBeforeRoundOff() + roundOffAmount);
+        return Math.abs(expected - grandTotal) < CENT_TOLERANCE;
+    }
 }
